A qualified code can carry translations, and each translation can carry further translations of its own, but the class only hands out the direct translations. Every caller that wants to look at all equivalent codes, or find one matching some condition, has to write its own recursive walk. Such walks are easy to get wrong: they can loop forever when a list is built programmatically with a repeated or circular reference, and they create empty lists on nodes just by asking. The class should offer a safe way to reach every nested translation in document order, search them, and test for translations without side effects.

The class has two live lists, `qualifier` and `translation`, each created on first access by its getter. The field comment on `translation` already states the awkward part plainly: every translation is itself a `DtCodeQualified`, so the structure is a tree of any depth, and "code that walks them must allow nesting of any depth". Yet the class offers nothing but `getTranslation()`, which returns one level. Any consumer of a clinical event's code that wants the full set of equivalent codes has to write that walk itself.

Hand-written walks built on the public getters have two weaknesses that follow from these lines. First, `getTranslation()` creates an empty `ArrayList` on every node it is called on, so just reading a tree fills every leaf with an empty list. That does no harm to the XML, since an empty list writes nothing, but reading should not change the object. Second, because the lists are live and take any `DtCodeQualified`, a caller can add the same instance twice or add an ancestor under one of its own translations. Unmarshalled XML is always a tree, but programmatically built objects need not be, and a naive recursive walk then never ends.

I want three public additions. `hasTranslation()` answers whether there is at least one direct translation without creating the list. `getAllTranslations()` returns every translation at every depth, in preorder, which is document order. `findTranslation(Predicate)` returns the first translation in that same order that satisfies a condition, or null. A predicate is the right shape here. Matching on code system or code value belongs to the inherited `DtCode` part, and this class should not assume anything about those fields. The caller can state that condition in a lambda and the walk stays generic.

I considered adding the walk to `getTranslation()` itself, but that would break its documented contract as the live list that callers add to, and it would change what existing code receives. The new methods therefore leave `getTranslation()` and `getQualifier()` exactly as they are. I also prefer an iterative walk with an explicit `ArrayDeque` stack over recursion. Depth is unbounded in principle, and a stack on the heap cannot overflow the call stack. To get preorder from a stack, each node's children are pushed in reverse index order, so the first child is popped first.

For cycles and repeats I keep an identity-based set of visited nodes, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right notion. These objects have no value-based `equals`, and two distinct translations with equal content are still two entries in the XML, so both should be reported. The root itself goes into the set first, so a translation list that points back at the root does not report the root as its own translation. A node is checked against the set when it is popped, not when it is pushed. Popping order is preorder, so a node reachable along two paths is reported at its first preorder position.

Null entries need care. Nothing stops a caller from putting null into a live list, and `ArrayDeque` rejects null elements with a `NullPointerException`. The helper that pushes children therefore skips nulls, and a null child is simply not part of the result. The helper reads the protected `translation` field directly rather than calling the getter. The field is accessible on other instances of the same class, and reading it this way is what keeps the walk free of side effects on nodes whose list was never created. The returned list is wrapped with `Collections.unmodifiableList`. It is a snapshot rather than live data, and a caller who tries to add to it should fail loudly instead of believing the tree changed.

Take a root R with translations [A, B], where A has translations [C]. Today `R.getTranslation()` gives [A, B]. C can only be reached by a caller recursing into A, and a search of the direct list for C finds nothing. After the change, `R.getAllTranslations()` gives [A, C, B]. `R.findTranslation(t -> t == C)` returns C, and a predicate that matches nothing returns null. If someone then calls `A.getTranslation().add(R)`, a naive recursion loops forever. The new walk pops R, finds it already in the visited set, and still gives [A, C, B]. For a freshly created object with no translations, `hasTranslation()` returns false and leaves `translation` null, while `getAllTranslations()` returns an empty list.

Other code needs no changes. `CoreClinicalEvent` keeps its `DtCodeQualified code` field, and `ObjectFactory` still creates instances the same way. JAXB binds with `XmlAccessType.FIELD` and the `propOrder` lists only `qualifier` and `translation`, so new methods and a private static helper add no properties and do not change the marshalled form. I still need new imports: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Set` and `java.util.function.Predicate`. The field comment on `translation` should point readers to the new walk, and the javadoc of `getTranslation()` should say that it holds direct translations only.

Tests should fix the preorder result for the R/A/B/C tree, the cycle case above, a node reachable twice being reported once at its first position, two distinct but equal-looking nodes both being reported, and null entries being skipped. They should also check that `findTranslation` returns the first match in preorder, so that with both C and B matching it returns C. Finally, they should check that calling `hasTranslation()` or `getAllTranslations()` on a tree whose leaves never had their getter called leaves those leaves' `translation` field null.

@@ -1,7 +1,13 @@
 package hgw.ExtractRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +29,8 @@
     // requires.
     protected List<DtQualifier> qualifier;
     // Recursive: each translation is itself a qualified code and may hold its own translations, so
-    // code that walks them must allow nesting of any depth.
+    // code that walks them must allow nesting of any depth. getAllTranslations and findTranslation
+    // do that walk, and also cope with repeated or circular references in built-up lists.
     protected List<DtCodeQualified> translation;
 
     /**
@@ -57,6 +64,15 @@
     }
 
     /**
+     * Tells whether this code has at least one direct translation.
+     * Unlike {@link #getTranslation()}, this never creates the list.
+     * 
+     */
+    public boolean hasTranslation() {
+        return translation != null && !translation.isEmpty();
+    }
+
+    /**
      * Gets the value of the translation property.
      * 
      * <p>
@@ -76,6 +92,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link DtCodeQualified }
      * 
+     * <p>
+     * Only direct translations are held here; {@link #getAllTranslations()}
+     * also returns the nested ones.
+     * 
      * 
      */
     public List<DtCodeQualified> getTranslation() {
@@ -86,4 +106,58 @@
         return this.translation;
     }
 
+    /**
+     * Returns every translation at any depth, in document (preorder) order.
+     * 
+     * <p>
+     * The result is an unmodifiable snapshot. Each instance appears once, at its
+     * first position; null entries are skipped, and this code itself is never included.
+     * No translation list is created on any node by this call.
+     * 
+     */
+    public List<DtCodeQualified> getAllTranslations() {
+        List<DtCodeQualified> result = new ArrayList<>();
+        Set<DtCodeQualified> seen = Collections.newSetFromMap(new IdentityHashMap<DtCodeQualified, Boolean>());
+        seen.add(this);
+        Deque<DtCodeQualified> pending = new ArrayDeque<>();
+        pushTranslations(this, pending);
+        while (!pending.isEmpty()) {
+            DtCodeQualified current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushTranslations(current, pending);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first translation, at any depth and in the order of
+     * {@link #getAllTranslations()}, that satisfies the condition, or null if none does.
+     * 
+     */
+    public DtCodeQualified findTranslation(Predicate<? super DtCodeQualified> condition) {
+        for (DtCodeQualified candidate : getAllTranslations()) {
+            if (condition.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Pushes the direct translations of owner in reverse, so the first one is popped first.
+    private static void pushTranslations(DtCodeQualified owner, Deque<DtCodeQualified> pending) {
+        List<DtCodeQualified> children = owner.translation;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            DtCodeQualified child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
 }
